The voice-room tests put gifts, lucky bags and magic into one long scenario with a single running balance. If an early rule breaks, everything after it fails too, and a refusal that wrongly charges the sender only shows up later as a wrong total.

Each of these rules should stand on its own. Every refusal should be shown to cost nothing and count nothing at the point where it happens. Also cover a gift to several people when the wallet is just short or exactly enough, repeated lucky bags, and magic accepted with the caster's own ticket. No existing check may be lost.

The present giftsAndMagicCostGoldAndCountOnTheReceiversWallsAndSeats test follows one wallet from start to finish. The fan starts with 1000 gold, is refused twice, drops to 920 after a gift to two receivers, to 820 after a lucky bag and to 720 after batch magic. Every balance depends on all the steps before it, so the figure that fails is often not the figure that is wrong.

The refusals suffer most. The comment beside the 城堡 case says it is refused and nothing is taken, yet the next thing asserted is only a reply code. The purse is first read after the 棒棒糖 gift. If the server charged for the lucky bag refused through gift/send, say 100 gold, the present test would report 820 where it expects 920, and the message would point at the 棒棒糖 arithmetic. With the purse read straight after the two refusals, the same fault gives 900 against an expected 1000, next to the calls that caused it.

Counts have a similar gap. After the gift to owner and other, only the owner's wall is checked, at 2. A server that charged for both receivers but recorded only the first would pass today, because 920 is right and the owner has his two. Asserting 2 for the other receiver as well closes that hole, and it is the natural counterpart of the price being per receiver.

The backpack refusal is checked by its 400 alone. Two things could go wrong behind that code: the server could fall back to gold, or it could put the gift on the wall anyway. I want the purse still at 920 and the owner's count for gift 1 at zero. That ends the gift scenario, and the lucky bag no longer needs to share its wallet.

To assert a zero, the received helper has to cope with a receiver who has nothing yet. It currently chains two lookups and reads count, so a missing receiver or a missing gift id ends in a NullPointerException and not in a number. I let both absences mean 0. This does not soften the existing checks: an expected 2 against a missing entry still fails, only now as a plain mismatch of 2 and 0. The monitor of server.store stays held across the lookups, as the file's opening comment promises.

Magic needs the same reading, so it gets its own small helper over magicReceived, shaped the same way. I considered one generic reader for both maps, but it would have to name the stored value types or take functions, all to save a few lines. Two short, parallel methods read better in a test class.

The lucky bag is the awkward part to separate. Today the expected count is 3 if the bag drew gift 2 and 1 otherwise, because the owner already has two 棒棒糖. On a fresh owner the conditional would vanish, but so would the only check that a drawn gift adds to an existing count and does not replace it. I don't want to lose that, so the separate test also puts two 棒棒糖 on the wall first, which leaves the fan with 960.

From there I keep a tally of what the owner should have, starting at 2 for gift 2, and send five bags. Each bag adds one to the tally for the gift its reply names, and after each bag the whole tally is compared with the store. For a first bag that draws gift 2, the expected count is 3, exactly as now; for a first bag that draws anything else it is 1, with gift 2 still at 2. The balance goes 860, 760, 660, 560, 460. Repeating makes it likelier that some gift is drawn twice, though with a random draw I can't promise it on every run, and the assertions hold whichever gifts come out.

A gift to several receivers deserves a case at the limit of the wallet. The present 城堡 refusal is far beyond what the fan holds, and it has a single receiver. It would not notice a server that checks the price for one receiver and then charges for two, or one that serves receivers in turn until the gold runs out. Two 棒棒糖 at 20 to each of two people cost 80, so 79 is the interesting wallet: enough for one receiver, not for both.

With 79 I expect the balance refusal, 79 still in the purse, and zero on both walls. With exactly 80 I expect 200, an empty purse and 2 on each wall. I use two separate senders so that the test does not rest on whether crediting an account adds to its gold or sets it. That the server accepts a wallet equal to the cost is my reading of the rule that a gift is refused when it costs more than the wallet holds; the run has to confirm it.

The ticket check for magic has a weakness of its own. It expects 401 when the fan sends other.ticket, but nothing shows that the same request would otherwise be accepted. Sending the identical request with the fan's own ticket and expecting 200 ties the refusal to the ticket. I put that request in one helper that takes the ticket's owner as an argument, so the two calls cannot drift apart. The single send probably costs the same 50 as each target of the batch, since it is the same magic.

In numbers, the magic scenario starts at 1000. The refused send leaves 1000 and a count of zero on the owner. The accepted one gives 950 and a count of 1. The batch on owner and other then costs 100, giving 850, with 2 on the owner and 1 on the other. The last figure is the check the present code already makes, and the owner's 2 also shows that a batch adds to what a single send left behind.

I thought about leaving the long scenario as it is and only placing more purse checks inside it. That would locate the refusals better, but a failed gift assertion would still stop the bag and magic rules from being tried at all. Separate tests cost some repeated setup of accounts and a room, which I accept because each then states its own starting gold and can be followed without the others.

The opening comment needs a sentence about the new reading of missing counts and about what the magic helper throws, because it already describes the other helpers. The tally needs HashMap and Map imported. The first test's name should speak of gifts alone once the magic has its own place, while the seat value check of 40 stays in it untouched.

@@ -4,7 +4,8 @@
  * well as in HTTP replies. Account fields that no request sets, such as the parental password and
  * the speaking ban, are written straight into server.store, and received counts are read from it;
  * the monitor of server.store is held each time. gift always sends two of a gift paid in gold.
- * enter turns the IM's entry callback into a plain int code.
+ * magic throws one 炸弹 at the room's owner. received and magicReceived give 0 where the store
+ * holds no count. enter turns the IM's entry callback into a plain int code.
  */
 package com.dratavan.stubserver;
 
@@ -26,7 +27,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +80,7 @@
     }
 
     @Test
-    public void giftsAndMagicCostGoldAndCountOnTheReceiversWallsAndSeats() {
+    public void giftsCostGoldAndCountOnTheReceiversWallsAndSeats() {
         TestAccounts.User owner = user("13800138402", "小红");
         TestAccounts.User fan = user("13800138403", "小明");
         TestAccounts.User other = user("13800138404", "小刚");
@@ -89,41 +92,101 @@
         assertEquals(GiftApi.CODE_BALANCE_NOT_ENOUGH, code(gift(fan, 5, owner.uid + "", owner.uid)));
         // Lucky bag 6 sent through gift/send is refused as not on offer.
         assertEquals(GiftApi.CODE_NOT_ON_OFFER, code(gift(fan, 6, owner.uid + "", owner.uid)));
+        // Neither refusal touched the purse or the owner's wall.
+        assertEquals(1000.0, gold(fan), 0);
+        assertEquals(0, received(owner.uid, 5));
+        assertEquals(0, received(owner.uid, 6));
         // Two 棒棒糖 (20) to each of two: 80.
         assertEquals(200, code(gift(fan, 2, owner.uid + "," + other.uid, owner.uid)));
         // 1000 − 2 gifts × 20 × 2 receivers = 920.
         assertEquals(920.0, gold(fan), 0);
         assertEquals(2, received(owner.uid, 2));
+        assertEquals(2, received(other.uid, 2));
         // The first entry of the room's gift values is 40: two 棒棒糖 at 20 each.
         assertEquals(40, owner.call("GET", "room/gift/value/get", "roomUid", owner.uid).getAsJsonObject("data")
                 .getAsJsonArray("giftValueVos").get(0).getAsJsonObject().get("giftValue").getAsLong());
         // From the backpack only what it holds.
         assertEquals(400, code(fan.call("POST", "gift/send", "targetUids", owner.uid, "giftId", 1, "giftNum", 1,
                 "giftSource", 2)));
-
-        // A lucky bag (100): one ordinary gift drawn for the receiver.
-        JsonObject bag = fan.call("POST", "gift/luckybag/send", "targetUids", owner.uid, "roomUid", owner.uid,
-                "giftId", 6, "giftNum", 1).getAsJsonObject("data");
-        // The gift drawn for the first, and only, receiver.
-        int drawn = bag.getAsJsonArray("targetGiftVos").get(0).getAsJsonObject().get("giftId").getAsInt();
-        // If the bag drew 棒棒糖 (id 2) the owner's two earlier ones add up to 3, otherwise the drawn
-        // gift counts 1.
-        assertEquals(drawn == 2 ? 3 : 1, received(owner.uid, drawn));
-        // The bag costs 100: 920 − 100 = 820.
-        assertEquals(820.0, gold(fan), 0);
-
-        // Magic takes the caster's own ticket; 炸弹 (50) on each of two: 100.
-        assertEquals(401, code(fan.call("POST", "magic/send", "targetUid", owner.uid, "magicId", 2,
-                "roomUid", owner.uid, "ticket", other.ticket)));
-        // Batch magic on two receivers with number 1: 2 × 50 = 100, leaving 720.
+        // Gold does not stand in for the missing gift.
+        assertEquals(920.0, gold(fan), 0);
+        assertEquals(0, received(owner.uid, 1));
+    }
+
+    @Test
+    public void aGiftToSeveralIsPaidForAllOfThemOrReachesNone() {
+        TestAccounts.User owner = user("13800138407", "小红");
+        TestAccounts.User other = user("13800138408", "小刚");
+        TestAccounts.User shortFan = user("13800138409", "小明");
+        TestAccounts.User exactFan = user("13800138410", "小丽");
+        owner.call("POST", "room/open", "type", 3);
+        // Two 棒棒糖 (20) to each of two cost 80: one wallet is 1 short, the other just enough.
+        TestAccounts.credit(server, shortFan.uid, 79, 0);
+        TestAccounts.credit(server, exactFan.uid, 80, 0);
+        String both = owner.uid + "," + other.uid;
+
+        // 79 would pay for one receiver, but not even the first gets anything.
+        assertEquals(GiftApi.CODE_BALANCE_NOT_ENOUGH, code(gift(shortFan, 2, both, owner.uid)));
+        assertEquals(79.0, gold(shortFan), 0);
+        assertEquals(0, received(owner.uid, 2));
+        assertEquals(0, received(other.uid, 2));
+
+        assertEquals(200, code(gift(exactFan, 2, both, owner.uid)));
+        assertEquals(0.0, gold(exactFan), 0);
+        assertEquals(2, received(owner.uid, 2));
+        assertEquals(2, received(other.uid, 2));
+    }
+
+    @Test
+    public void everyLuckyBagCostsItsPriceAndAddsItsDrawnGiftToTheWall() {
+        TestAccounts.User owner = user("13800138411", "小红");
+        TestAccounts.User fan = user("13800138412", "小明");
+        owner.call("POST", "room/open", "type", 3);
+        TestAccounts.credit(server, fan.uid, 1000, 0);
+        // Two 棒棒糖 (20) are on the wall first, so a drawn one has to add to them; 960 is left.
+        assertEquals(200, code(gift(fan, 2, owner.uid + "", owner.uid)));
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(2, 2);
+
+        for (int bags = 1; bags <= 5; bags++) {
+            // A lucky bag (100): one ordinary gift drawn for the receiver.
+            JsonObject bag = fan.call("POST", "gift/luckybag/send", "targetUids", owner.uid, "roomUid", owner.uid,
+                    "giftId", 6, "giftNum", 1).getAsJsonObject("data");
+            // The gift drawn for the first, and only, receiver.
+            int drawn = bag.getAsJsonArray("targetGiftVos").get(0).getAsJsonObject().get("giftId").getAsInt();
+            expected.merge(drawn, 1, Integer::sum);
+            // The price is the bag's own, whatever was drawn.
+            assertEquals(960.0 - 100 * bags, gold(fan), 0);
+            for (Map.Entry<Integer, Integer> entry : expected.entrySet()) {
+                assertEquals(entry.getValue().intValue(), received(owner.uid, entry.getKey()));
+            }
+        }
+    }
+
+    @Test
+    public void magicTakesTheCastersOwnTicketAndCountsOnEachTarget() {
+        TestAccounts.User owner = user("13800138413", "小红");
+        TestAccounts.User fan = user("13800138414", "小明");
+        TestAccounts.User other = user("13800138415", "小刚");
+        owner.call("POST", "room/open", "type", 3);
+        TestAccounts.credit(server, fan.uid, 1000, 0);
+
+        // With another's ticket it is refused: nothing taken, nothing counted.
+        assertEquals(401, code(magic(fan, other, owner)));
+        assertEquals(1000.0, gold(fan), 0);
+        assertEquals(0, magicReceived(owner.uid, 2));
+        // The same call with the caster's own ticket goes through: 1000 − 50 = 950.
+        assertEquals(200, code(magic(fan, fan, owner)));
+        assertEquals(950.0, gold(fan), 0);
+        assertEquals(1, magicReceived(owner.uid, 2));
+
+        // Batch magic on two receivers with number 1: 2 × 50 = 100, leaving 850.
         assertEquals(200, code(fan.call("POST", "magic/batch/send", "targetUids", owner.uid + "," + other.uid,
                 "magicId", 2, "number", 1, "roomUid", owner.uid, "sendAll", false)));
-        assertEquals(720.0, gold(fan), 0);
-        synchronized (server.store) {
-            // The other receiver's count for magic 2 is one from the batch; the single send before
-            // it was refused.
-            assertEquals(1, server.store.magicReceived.get(other.uid).get(2).count);
-        }
+        assertEquals(850.0, gold(fan), 0);
+        // The owner has the single one and the batch's, the other only the batch's.
+        assertEquals(2, magicReceived(owner.uid, 2));
+        assertEquals(1, magicReceived(other.uid, 2));
     }
 
     @Test
@@ -186,9 +249,30 @@
         return user.call("GET", "purse/query").getAsJsonObject("data").get("goldNum").getAsDouble();
     }
 
+    /** One 炸弹 (50) from the caster at the owner, in the owner's room, with ticketOwner's ticket. */
+    private static JsonObject magic(TestAccounts.User from, TestAccounts.User ticketOwner, TestAccounts.User owner) {
+        return from.call("POST", "magic/send", "targetUid", owner.uid, "magicId", 2,
+                "roomUid", owner.uid, "ticket", ticketOwner.ticket);
+    }
+
+    private int magicReceived(long uid, int magicId) {
+        // Like received, for magic: 0 when the target has had none of it.
+        synchronized (server.store) {
+            if (server.store.magicReceived.get(uid) == null
+                    || server.store.magicReceived.get(uid).get(magicId) == null) {
+                return 0;
+            }
+            return server.store.magicReceived.get(uid).get(magicId).count;
+        }
+    }
+
     private int received(long uid, int giftId) {
-        // Reads the receiver's count for one gift id under the store's monitor.
+        // Reads the receiver's count for one gift id under the store's monitor; 0 when there is none.
         synchronized (server.store) {
+            if (server.store.giftsReceived.get(uid) == null
+                    || server.store.giftsReceived.get(uid).get(giftId) == null) {
+                return 0;
+            }
             return server.store.giftsReceived.get(uid).get(giftId).count;
         }
     }
